The scroll popup counts header rows as if they were data rows, so a list with a header shows a count one or more too high. The view already has logic that subtracts header rows from the counts. Nothing outside the view can turn it on, so the header count is always zero. Callers should be able to say how many header rows their list has, and to choose whether headers count at all. The popup then matches what users see as items. A change should also apply right away rather than waiting for the next scroll.

In `onScroll` the view caches three positions for `onScrollStateChanged` to read. When `useTotalCount` is false, which is the default, it subtracts `headerViewCount` from the first visible position and from the total. The code comment gives the intent: with 1 header, first 5 and total 51 should become 4 and 50. Both `headerViewCount` and `useTotalCount` are private, start at 0 and false, and no method writes them. So the subtraction always takes away zero, and the header-aware path never runs.

For a list with one header, the popup counts the header too. Take first 20, 8 visible and total 51 from the list. Today the cached values are 20 and 51, and the popup reads 28 over 51. With the header declared, the cached values would be 19 and 50, and the popup reads 27 over 50, which matches the data rows. The threshold check `firstVisibleItem > lastVisibleCount` also moves by one row. The button and popup then appear after the same number of data rows whether or not a header sits above them.

I want a public setter for the header count and one for `useTotalCount`, plus a getter for the header count. One alternative is to read `getHeaderViewsCount()` from the inner `ListView` on each scroll. The refreshable view is built by the pull-to-refresh library, and it may probably insert rows of its own that are not the caller's headers. I would rather let the caller state the number than guess it from the widget tree. Declaring it explicitly also fits how `setPopWindowVisible` already works: the caller configures and the view obeys.

One subtle point is timing. The cached positions are only refreshed in `onScroll`. A scroll-state change, such as the start of a touch drag, can arrive before the next `onScroll`. If a setter only stored the new header count, that first state change would compare and display values computed under the old count. So both setters correct the cached `firstVisibleItem` and `totalItemCount` on the spot, by the difference between the old and new amount actually subtracted.

For `setHeaderViewCount`, the correction applies only when `useTotalCount` is false, since otherwise nothing is subtracted. For `setUseTotalCount`, switching on adds the header count back and switching off takes it away. Setting the same value again does nothing. `visibleItemCount` and `lastVisibleCount` never depend on headers in `onScroll`, so they stay as they are.

Edge cases. A negative header count makes no sense, so I clamp it to 0. If a caller declares more headers than exist, or the list sits at the very top, the cached first position can go negative. The popup then stays hidden, because a negative number never exceeds `lastVisibleCount`, and that is the right outcome. Before any scroll has happened the cache is all zeros. Declaring one header moves it to -1, which is exactly what `onScroll` would produce at the top of such a list, so the state stays consistent. The button's click handler resets the cached first position to 0 rather than to minus the header count. That only errs towards hiding, so I leave it alone.

Callers who never touch the new setters keep header count 0 and `useTotalCount` false, so every current use behaves exactly as today. That includes the wrapper that forwards margins, adapters, refresh listeners and scroll listeners. I also want the field comments and the class overview to say that header rows can be excluded from the counts and how. The `onScroll` comment should point to where the header count comes from.

A test should pin down a few cases. With one header declared and raw scroll values of first 20, 8 visible and total 51, a following non-idle state change should show 27 and 50. Declaring the header after that scroll event, but before the state change, should give the same result. Switching `useTotalCount` on afterwards should bring the display back to 28 and 51. A negative header count should behave like zero.

@@ -2,7 +2,8 @@
  * Combines a pull-to-refresh list with a back-to-top button and a popup that shows position
  * counts, all inflated from one layout. The view registers itself as the list's scroll listener.
  * onScroll caches the latest positions, and onScrollStateChanged uses them to decide which popup
- * to show. Tapping the button jumps the list to item 0 and hides both popups. An optional
+ * to show. Header rows can be excluded from the counts by declaring how many the list has.
+ * Tapping the button jumps the list to item 0 and hides both popups. An optional
  * PopWindowScrollListener receives each scroll event and the button tap before this view acts on
  * them.
  */
@@ -63,7 +64,14 @@
      * rows visible the first item must be 9 or later.
      */
     private int lastVisibleCount = 0;
+    /**
+     * Number of header rows before the data rows. Unless useTotalCount is set, they are
+     * subtracted from the cached positions so the count popup refers to data rows only.
+     */
     private int headerViewCount = 0;
+    /**
+     * When true, header rows are counted like data rows and headerViewCount is not subtracted.
+     */
     private boolean useTotalCount = false;
     @ViewInject(R.id.popupwindow_layout)
     private FrameLayout popupLayout;
@@ -128,8 +136,8 @@
             this.totalItemCount = totalItemCount;
             this.lastVisibleCount = visibleItemCount;
         } else {
-            // Header rows are subtracted so the counts refer to data rows, e.g. with 1 header,
-            // first 5 and total 51 become 4 and 50.
+            // Header rows declared through setHeaderViewCount are subtracted so the counts refer
+            // to data rows, e.g. with 1 header, first 5 and total 51 become 4 and 50.
             this.firstVisibleItem = firstVisibleItem - headerViewCount;
             this.totalItemCount = totalItemCount - headerViewCount;
             this.visibleItemCount = visibleItemCount;
@@ -198,6 +206,38 @@
         this.popWindowEnabled = visible;
     }
 
+    /**
+     * Declares how many header rows precede the data rows so the count popup shows data
+     * positions. Negative values count as 0. The cached positions are corrected at once, so a
+     * state change before the next onScroll already uses the new count.
+     */
+    public void setHeaderViewCount(int headerViewCount) {
+        int count = headerViewCount < 0 ? 0 : headerViewCount;
+        if (!useTotalCount) {
+            int delta = count - this.headerViewCount;
+            this.firstVisibleItem -= delta;
+            this.totalItemCount -= delta;
+        }
+        this.headerViewCount = count;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViewCount;
+    }
+
+    /**
+     * When true, header rows are counted like data rows. Switching corrects the cached
+     * positions right away.
+     */
+    public void setUseTotalCount(boolean useTotalCount) {
+        if (this.useTotalCount != useTotalCount) {
+            int delta = useTotalCount ? headerViewCount : -headerViewCount;
+            this.firstVisibleItem += delta;
+            this.totalItemCount += delta;
+            this.useTotalCount = useTotalCount;
+        }
+    }
+
     public PullToRefreshListView getPullRefreshView() {
         return pullRefreshListView;
     }
